The base activity's loading dialogs do not hold up around teardown. The second loading dialog, which login screens show directly, is never dismissed when the activity is destroyed, so it can outlive its window. A null value posted to the view model's loading LiveData crashes the observer. A loading dialog requested after the activity has started finishing can fail or be left behind. Either dialog can also be stacked on top of the other.

Both dialogs should be cleaned up at teardown, a null loading value should simply hide the dialog, no dialog should appear once the activity is going away, and only one loading dialog should be on screen at a time.

The base activity manages two loading dialogs. Each is created lazily on its first show and reused after that. `loadDialog` is driven by `showLoadDialog` and `hideLoadDialog`, and also by the view model's loading LiveData. `loadDialog2` is driven only by `showLoadDialog2` and `hideLoadDialog2`, which subclasses call directly. The login screen, for instance, shows it with "正在登录...", and the code-login and phone-login screens hide it again.

The teardown hook `preDestroy` only calls `hideLoadDialog()`. Its comment says this keeps the dialog from outliving the activity's window, but that protection covers only the first dialog. Take a subclass that calls `showLoadDialog2("正在登录...")` and then finishes before it calls `hideLoadDialog2`, for example by navigating on success. Today `preDestroy` dismisses nothing useful, `loadDialog2` is still showing when the activity's window goes away, and the result is a leaked window. Dismissing both dialogs in `preDestroy` fixes this directly. Since both hide methods already check for null and `isShowing()`, calling both is safe even when a dialog was never created.

The second problem is in the loading observer registered in `onActivityCreateStart`. Its `onChanged(Boolean show)` does `if (show)`, which auto-unboxes the `Boolean`. LiveData can carry null, for example from a `setValue(null)` or `postValue(null)` in some view model path, or from the initial value if one is ever read that way. With show equal to null, the current line throws a NullPointerException inside the observer and takes the activity down. I treat null the same as false. `Boolean.TRUE.equals(show)` shows the dialog only for true, and anything else goes to `hideLoadDialog()`, which does nothing if the dialog is not showing. With show equal to true, the behaviour is unchanged: `showLoadDialog(null)`. With false, it is also unchanged. With null, the old line crashes, and the new line quietly hides the dialog. I also update the comment above the check so it describes the null case.

Third, nothing stops a dialog from being shown after the activity has begun to go away. Network callbacks in subclasses, such as the cash-withdrawal screen calling `showLoadDialog("申请提交中...")`, can easily arrive after the user has backed out. Attaching a dialog to a finishing or destroyed activity either fails with a bad window token or succeeds just long enough to leak. It also defeats the teardown fix. If `preDestroy` has already run, which it probably does from the superclass's destroy path, a dialog created afterwards is never dismissed again. So both show methods should return early when the activity is finishing or destroyed. I put that check in one small private helper returning `!isFinishing() && !isDestroyed()` so the two show methods cannot drift apart. It is private, so no subclass or caller gains or loses anything by name.

I considered putting the lifecycle check inside `LoadDialog` and `LoadDialog2` themselves, in their `showOnce`. Those classes live elsewhere and probably take a plain context, so they cannot assume they belong to this activity. The activity is the one that knows its own lifecycle, and it is the one whose `preDestroy` has to agree with what was shown. Keeping the rule here also keeps the change to this one file.

Fourth, the two dialogs are independent, so nothing stops both from being on screen at once. On the login flow, a subclass may show `loadDialog2` while the view model also posts true to its loading LiveData. That yields two spinners stacked on each other, and hiding one leaves the other behind. I make showing either dialog first hide the other. `showLoadDialog` calls `hideLoadDialog2()` before showing, and `showLoadDialog2` calls `hideLoadDialog()`. A caller will notice this: after `showLoadDialog2(...)`, a previously visible `loadDialog` is gone. I mention it in the task because it is the intended outcome. The existing hide calls on the login screens still work, because hiding a dialog that is already dismissed is a no-op.

I weighed letting the two dialogs coexist and only fixing the teardown. Stacked loading dialogs are never what a screen wants, though. Once the show methods are touched for the lifecycle check, making them mutually exclusive is a one-line addition in each and removes a class of "spinner never goes away" bugs.

Ordering matters slightly. In each show method, the lifecycle check comes first, so a finishing activity neither dismisses the other dialog nor creates a new one. Then the other dialog is hidden. Then the lazy creation and the `showOnce(msg)` call run exactly as today, including the existing comment about reusing the same dialog so repeated view-model requests do not stack.

Edge cases: `hideLoadDialog` and `hideLoadDialog2` are left without the lifecycle check on purpose. Dismissing must still work while finishing, since that is exactly when `preDestroy` calls them. `getLoadDialog()` still returns null until the first successful show. It now also stays null if the only show attempts happen while finishing, which matches its existing comment. `isDestroyed()` needs API 17, which is well below anything an AppCompat app with these libraries would target. The LiveData observer is already bound to this activity's lifecycle and is removed on destroy, so the view-model path cannot fire after destruction. The guard mainly protects direct calls.

The documentation on the `loadDialog2` field says it is driven only by its own show and hide methods. That stays true, but I extend the comment to state that only one loading dialog is shown at a time and that both are dismissed in `preDestroy`. The `preDestroy` comment changes from "the loading dialog" to both dialogs and explains why the second one can still be up.

A test should pin down four things. First, posting null to the loading LiveData does not throw and leaves no dialog showing. Second, after `showLoadDialog2("x")` and a call to `preDestroy`, `loadDialog2` is not showing. Third, calling `showLoadDialog` after `finish()` creates no dialog, so `getLoadDialog()` stays null. Fourth, showing one dialog while the other is visible leaves only the newly requested one showing. A Robolectric activity controller can drive these states without a device.

@@ -54,7 +54,8 @@
     private LoadDialog loadDialog = null;//loading
     /**
      * Second loading dialog with the same lazy create-and-reuse rule, driven only by
-     * showLoadDialog2 and hideLoadDialog2.
+     * showLoadDialog2 and hideLoadDialog2. Only one of the two loading dialogs is on screen at a
+     * time, and both are dismissed in preDestroy.
      */
     private LoadDialog2 loadDialog2 = null;//loading
     
@@ -124,9 +125,9 @@
             viewModel.getShowLoadingLiveData().observe(this, new Observer<Boolean>() {
                 @Override
                 public void onChanged(Boolean show) {
-                    // true shows the loading dialog with no message; false dismisses it if it is
-                    // showing.
-                    if (show) {
+                    // true shows the loading dialog with no message; false or a null value
+                    // dismisses it if it is showing, so a null post cannot crash on unboxing.
+                    if (Boolean.TRUE.equals(show)) {
                         showLoadDialog(null);
                     } else {
                         hideLoadDialog();
@@ -199,9 +200,11 @@
     
     @Override
     protected void preDestroy() {
-        // Dismisses the loading dialog before teardown so it does not outlive the activity's
-        // window.
+        // Dismisses both loading dialogs before teardown so neither outlives the activity's
+        // window. showLoadDialog2 is called directly by subclasses, so its dialog can still be
+        // up here just like the view model driven one.
         hideLoadDialog();
+        hideLoadDialog2();
     }
     
     @Override
@@ -221,6 +224,13 @@
      * 显示loading
      */
     protected void showLoadDialog(String msg) {
+        // A window can no longer be attached once the activity is going away, and a dialog
+        // shown after preDestroy would never be dismissed again.
+        if (!canShowLoadDialog()) {
+            return;
+        }
+        // Only one loading dialog is shown at a time.
+        hideLoadDialog2();
         if (loadDialog == null) {
             loadDialog = new LoadDialog(this);
         }
@@ -244,6 +254,12 @@
      * 显示loading
      */
     protected void showLoadDialog2(String msg) {
+        // Same rules as showLoadDialog: nothing is shown while finishing or destroyed, and the
+        // other loading dialog is dismissed first so the two never stack.
+        if (!canShowLoadDialog()) {
+            return;
+        }
+        hideLoadDialog();
         if (loadDialog2 == null) {
             loadDialog2 = new LoadDialog2(this);
         }
@@ -257,6 +273,15 @@
         if (loadDialog2 != null && loadDialog2.isShowing()) {
             loadDialog2.dismiss();
         }
+    }
+    
+    /**
+     * Whether a loading dialog may be attached to this activity's window right now. Once the
+     * activity is finishing or destroyed, showing a dialog either fails with a bad window token
+     * or leaves a leaked window behind.
+     */
+    private boolean canShowLoadDialog() {
+        return !isFinishing() && !isDestroyed();
     }
     
     @Override
